The software element only ever keeps the raw text of the node it is read from. When the source XML is pretty-printed or the name is wrapped over several lines, the stored content carries line breaks, indentation and doubled spaces. It then fails to compare equal to a plainly written value and is written back out with that same stray whitespace. I want an opt-in way to have the text read from a node cleaned up: surrounding whitespace dropped and inner runs collapsed to one space. It must be off by default so existing documents read exactly as before.

Today `set(Node)` calls `clear()` and then, if the node is not null, stores `softwareNode.getTextContent()` as it is. DOM text content includes every whitespace character between the tags. An element written across lines, like an opening tag, a newline, some indentation, the words "Media   Player" and then another newline and indentation before the closing tag, becomes content that starts with "\n    " and has three spaces inside. `equals` compares `softwareContent` directly, so that instance is not equal to one whose content was set to "Media Player". `getXml` escapes the stored content and writes it back, so the stray whitespace also ends up in the output.

The cause is not a bug in reading. The class has no notion of how the text should be interpreted, and for a human-readable name like a software title, layout whitespace carries no meaning. Other documents may depend on exact text, so this has to be a setting the caller enables, not a new default.

I give the instance a boolean field that starts out false, with a setter and an `is...` getter in the same style as the other accessors. When the field is true, `set(Node)` passes the node text through a private static helper before storing it. The helper calls `trim()` and then `replaceAll("\\s+", " ")`. That drops leading and trailing whitespace and turns every inner run of spaces, tabs and line breaks into one space. It returns null for null input, so even if `getTextContent()` returns null nothing new can throw. All of this is standard library and needs no import.

I considered normalizing inside `setContent` itself. That would silently change what `setContent`, `setDefaultContent`, `setSoftware` and `clear()` store, and callers who set "viewer" or "Player" by hand must keep getting exactly what they pass. The cleanup therefore applies only to text read from a node, which is where layout whitespace comes from. A trim-only option was the other candidate. It would leave line-wrapped names with a newline and indentation in the middle, and that is the case that looks worst on output, so I collapse inner runs as well.

The order inside `set` stays the same. `clear()` still runs first, and a null node still throws `SoftwareException` with the same "software not Found !" message after that reset. Only the value passed to `setContent` differs, and only when the flag is on. A node whose text is all whitespace normalizes to "", the same value `clear()` gives when there is no default. The javadoc on `set` gets one sentence describing this.

The copy constructor needs a decision. Its comment says only the content is copied and the default stays null. The flag describes how an instance reads nodes, not what it holds. When `SoftwareInfo` builds its member with `new Software(software)`, it then probably reads nodes into that member, so the duplicate should read them the same way the original would. I copy the flag there, before `setSoftware`, and rewrite the comment so it names both the content and the setting and still states that the default stays null. `setSoftware` and `setDefaultSoftware` keep copying content only. They set values, they do not configure reading, and changing them would alter what existing callers get.

`equals` and `hashCode` stay based on the current content alone. Two instances holding "Media Player" are equal whether one was normalized or not. The comment in `equals` currently says only the default is ignored, so I extend it to say the normalization setting is ignored too. Otherwise a reader might think the new field should take part in equality.

Example: a node whose text is "\n    Media   Player\n  ". With the flag off, the old and new code both store that string verbatim. With the flag on, the new code stores "Media Player", and that instance equals one made with `setContent("Media Player")`. A node containing just "Player" stores "Player" either way. A node with "\t\n" stores "\t\n" with the flag off and "" with it on.

A test should cover several things. Reading a multi-line node with the flag off keeps the exact text. Reading the same node with it on gives the collapsed form. `setContent` with spaces is untouched even when the flag is on. The copy constructor carries the flag over, so that a duplicate reading the same node yields the normalized value. It should also check that a null node still throws after content has been reset to the default.

Nothing else in the class has to change. `getXml` still escapes whatever is stored, and its comment about `set()` storing unescaped DOM text remains true, since normalized text is still unescaped. `clear()` still falls back to the default or to "". Existing callers, which construct instances, call `setContent`, `setDefaultContent`, the copy constructor and `set`, get the same results because the flag starts as false.

@@ -20,6 +20,8 @@
 	private String softwareContent = null;
 	// default value
 	private String softwareDefaultContent = null;
+	// normalize the whitespace of the content read from a node
+	private boolean softwareNormalizeContent = false;
 
 	/**
 	 * clear() sets the content to the default or to "", so a new instance never holds null
@@ -40,7 +42,7 @@
 			return false;
 
 		Software objSoftware = (Software) obj;
-		// Equality uses only the current content; the default is ignored.
+		// Equality uses only the current content; the default and the normalization setting are ignored.
 		if (softwareContent == null) {
 			if (objSoftware.softwareContent == null)
 				return true;
@@ -112,6 +114,36 @@
 	}
 	
 	/**
+	 * Enable or disable whitespace normalization of the content read by set(Node).
+	 * When enabled, leading and trailing whitespace is removed and every inner run of
+	 * whitespace (spaces, tabs, line breaks) is collapsed into a single space.
+	 * Content given through setContent() or setDefaultContent() is never changed.
+	 * @param normalize - true to normalize, false to keep the text as found in the node.
+	 */
+	public void setNormalizeContent(boolean normalize) {
+		this.softwareNormalizeContent = normalize;
+	}
+	
+	/**
+	 * Tell whether the content read by set(Node) is normalized.
+	 * @return true if whitespace is normalized.
+	 */
+	public boolean isNormalizeContent() {
+		return this.softwareNormalizeContent;
+	}
+	
+	/**
+	 * Normalize the whitespace of a text.
+	 * @param content - Text to normalize, may be null.
+	 * @return Text without leading and trailing whitespace and with inner runs collapsed, or null.
+	 */
+	private static String normalize(String content) {
+		if (content == null)
+			return null;
+		return content.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
 	 * Set the content.
 	 * @param software - Content.
 	 */
@@ -131,14 +163,18 @@
  
 	/**
 	 * Resets to the default first; a null node then throws after that reset.
+	 * When normalization is enabled, the text of the node is normalized before being stored.
 	 */
 	public void set(Node softwareNode) throws SoftwareException {
 		// Clear the object
 		clear();
 		// Check the node
 		if (softwareNode != null) {
-			// Set the content
-			this.setContent(softwareNode.getTextContent());
+			// Set the content, normalized if requested
+			String content = softwareNode.getTextContent();
+			if (softwareNormalizeContent)
+				content = normalize(content);
+			this.setContent(content);
 		} else
 			throw new SoftwareException("software not Found !");
 	}
@@ -148,8 +184,10 @@
 	 * @param software - Instance to be duplicated.
 	 */
 	public Software(Software software) {
-		// Only the content is copied; the default stays null.
+		// Only the content and the normalization setting are copied; the default stays null.
 		this();
+		// Keep the way the duplicate reads nodes
+		this.softwareNormalizeContent = software.softwareNormalizeContent;
 		// Duplicate the software
 		setSoftware(software);
 	}
